The height and weight prompts in the profile form insert the chosen name at whatever length it has. A long typed name, or a long medicine name used as the fallback, makes for an unwieldy prompt, and whoever builds the section has no way to prevent that. Let callers optionally pass, as a last constructor argument, a maximum length for the name used in the prompts. A longer name should end in an ellipsis and still fit the limit, without splitting a character. Callers that pass no limit must see the same prompts as today.

The section picks a name before it builds its click handler. It reads the name state, falls back to the medicine name from the details when L4.m_2.o0 is true for that, and falls back again to a dash when the same check is true for the medicine name. According to the class header, that name is then formatted into the prompt labels whenever height or weight values are present. Nothing between the choice of the name and the start of the label code looks at how long it is.

That is the gap. The first source is a form field's state and the second is a stored medicine name, and neither carries a bound at this point. A prompt is a short piece of text with the name in the middle, so a very long name pushes the actual question out of sight or wraps it over several lines. How much room there is depends on the screen, so the caller is the right party to decide, yet the constructor gives it nothing to decide with.

I want this to be opt-in. The existing fourteen-argument constructor stays exactly as it is for callers and hands over to a new one that takes an int at the end. The value it hands over is a named constant, zero, that means no limit. Since the new parameter only lengthens the list, there is no ambiguity between the two constructors, and any code that builds the section today still compiles and gets an unshortened name.

A fixed cap for everyone would be smaller, but it would change prompts that nobody asked to change, and any number I chose would be a guess about layouts I don't control. Shortening the value held in the name state would be worse still: that state belongs to the form, and the full name must stay there. The limit therefore applies only to the local string meant for the labels, and neither the state nor the details object is written to.

The limit has to cover all outcomes of the fallback, not just the typed name. A medicine name with its strength and form can easily be longer than a person's name. So I move the two-step fallback out of the composing method into a small private method that ends by applying the limit to whichever name was picked. The order of the checks and the reads stays the same, and the state is still read during the same call, so the composing method simply receives a finished name. The comment that explains the fallback moves along with it.

Take a blank name state, assuming L4.m_2.o0 is true for blank text, and a medicine name of "Paracetamol 500 mg tablets". Today the name for the prompts is that whole string, 26 characters. With a limit of 12, the new code keeps the first 11 characters, "Paracetamol", and appends the ellipsis, so the result is "Paracetamol…", exactly 12 long. The ellipsis counts towards the limit, because a caller who asks for 12 should never get 13.

With a limit of 13 the first 12 characters are "Paracetamol " with a trailing space. Putting the ellipsis straight after that space would look careless, so whitespace before the cut is dropped and the result is again "Paracetamol…". It is one short of the limit, which is fine for a maximum. Without a limit, the same input comes back as the full 26 characters, since the helper returns the name before doing anything else to it.

Length is counted in code points and not in chars. A cut by char index could land in the middle of a surrogate pair and leave half an emoji in front of the ellipsis. Counting code points and converting the position to an index avoids that with nothing beyond the standard library. It does not keep combining sequences together, so an accent stored as a separate mark could still be cut from its letter; I accept that, because grapheme handling would be a lot of machinery for a label.

Once a limit is set, surrounding whitespace is trimmed before counting. Otherwise a name typed with several leading spaces could spend its whole allowance on them and shrink to a lone ellipsis. At the low end, a limit of 1 gives just the ellipsis for any longer name, and the dash, being a single code point, passes through any positive limit unchanged. Negative values are treated like zero. Throwing from a constructor that probably runs while the screen is being composed seems too harsh for a cosmetic option.

The handler's reuse should need no extra work. The header says it is replaced only when one of its inputs changed. Since the limit only shows through the finished labels, a different limit that yields a different label should count as such a change, provided the labels are among the inputs compared. I still want to check that comparison, but I see no reason to add the limit itself to it: a limit that leaves the labels as they were has no effect on the handler.

Tests should pin down that the old constructor leaves a long name untouched, padding included, and that a limit equal to the name's length does not shorten it. They should cover the limits of 12 and 13 above for the medicine name, a typed name over the limit, an emoji sitting right at the cut, leading spaces, and the dash with a limit of 1. One more assertion is worth having: after a prompt with a shortened name has been built, the name state still holds the full text.

@@ -2,7 +2,8 @@
  * Builds a click handler that captures the profile form's state holders and passes it to a0.q5_2.F
  * with IconsValues.confirmButtonContent and the isEditable flag as the third argument. Before
  * building the handler it works out a display name and, when height or weight values are present,
- * prompt labels formatted with that name. The handler, an ActionLauncher2, is read back from
+ * prompt labels formatted with that name, which is shortened first when the caller set a length
+ * limit for it. The handler, an ActionLauncher2, is read back from
  * composer.P() and replaced through m0 only when one of its inputs changed.
  */
 package app.ui2;
@@ -10,6 +11,11 @@
 import app.strings.StringResources4;
 
 public final class ProfileFormSection implements C4.e_2 {
+    // Value of $promptNameLimit that leaves the name in the prompt labels at its full length.
+    public static final int NO_PROMPT_NAME_LIMIT = 0;
+
+    // Longest name, in code points, that the prompt labels may contain.
+    public final int $promptNameLimit;
     public final boolean $isEditable;
     public final EditableTemplateAction $details;
     public final C4.c_2 $onSave;
@@ -26,6 +32,12 @@
     public final d0.Z_2 $targetState;
 
     public ProfileFormSection(EditableTemplateAction editableTemplateAction, C4.c_2 function1, boolean z, d0.Z_2 mutableState2, d0.Z_2 mutableState22, d0.Z_2 mutableState23, d0.Z_2 mutableState24, d0.Z_2 mutableState25, d0.Z_2 mutableState26, d0.Z_2 mutableState27, d0.Z_2 mutableState28, d0.Z_2 mutableState29, d0.Z_2 mutableState210, d0.Z_2 mutableState211) {
+        this(editableTemplateAction, function1, z, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, NO_PROMPT_NAME_LIMIT);
+    }
+
+    // promptNameLimit caps the name shown in the height and weight prompts, ellipsis included.
+    // Zero or a negative value means no limit. The name state itself is never shortened.
+    public ProfileFormSection(EditableTemplateAction editableTemplateAction, C4.c_2 function1, boolean z, d0.Z_2 mutableState2, d0.Z_2 mutableState22, d0.Z_2 mutableState23, d0.Z_2 mutableState24, d0.Z_2 mutableState25, d0.Z_2 mutableState26, d0.Z_2 mutableState27, d0.Z_2 mutableState28, d0.Z_2 mutableState29, d0.Z_2 mutableState210, d0.Z_2 mutableState211, int promptNameLimit) {
         this.$details = editableTemplateAction;
         this.$onSave = function1;
         this.$isEditable = z;
@@ -40,6 +52,7 @@
         this.$activityState = mutableState29;
         this.$goalState = mutableState210;
         this.$targetState = mutableState211;
+        this.$promptNameLimit = promptNameLimit;
     }
 
     @Override
@@ -47,15 +60,7 @@
         d0.s_2 composer = (d0.s_2) $composer;
         int changed = ((Integer) $changed).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // The name falls back in two steps: the name state first, then details.medicineName
-            // when L4.m_2.o0 is true for it, then the dash when L4.m_2.o0 is true for that too.
-            String name = (String) this.$nameState.getValue();
-            if (L4.m_2.o0(name)) {
-                name = this.$details.medicineName;
-                if (L4.m_2.o0(name)) {
-                    name = "—";
-                }
-            }
+            String name = promptName();
             String heightLabel = null;
             // A label is built only when the height state holds a non-null Integer; otherwise
             // heightLabel stays null and reaches ActionLauncher2 as null. Each branch calls b0
@@ -99,4 +104,35 @@
         }
         return n4.y_2.a;
     }
+
+    // The name falls back in two steps: the name state first, then details.medicineName
+    // when L4.m_2.o0 is true for it, then the dash when L4.m_2.o0 is true for that too.
+    // The limit applies to whichever of the three was picked.
+    private String promptName() {
+        String name = (String) this.$nameState.getValue();
+        if (L4.m_2.o0(name)) {
+            name = this.$details.medicineName;
+            if (L4.m_2.o0(name)) {
+                name = "—";
+            }
+        }
+        return shortenForPrompt(name, this.$promptNameLimit);
+    }
+
+    // Counts code points, so a surrogate pair is never split. The ellipsis is part of the
+    // limit, and whitespace right before it is dropped.
+    private static String shortenForPrompt(String name, int limit) {
+        if (limit <= NO_PROMPT_NAME_LIMIT) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= limit) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, limit - 1);
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
